Map labels are wrapped onto two lines in a crude way. Any label of three or more words is always broken after its second word, however long the words are. A name like "Arrivals Hall B Gates 10 to 20" therefore becomes a short first line over a long second one, and the second line often collides with nearby labels. Leading whitespace is also counted as a word, so " Gate B" gets wrapped badly.

Wrapped labels should break where the two lines come out closest in length. Whitespace around the label should not affect whether or how it wraps.

Today wrapLabel splits the label on runs of whitespace and then branches on the number of pieces. With more than two pieces it always puts the newline after the piece at index 1, so the break sits after the second word. With exactly two pieces it wraps only if one of them has at least 7 characters. Anything else comes back untouched, with the flag set to false. That flag decides whether addTextFeature swaps the "size" property to wrappedTextSize and sets "text-wrap-character". The flag and the wrapped text together are everything the label layer gets.

The fixed break position is the real weakness. Take "Arrivals Hall B Gates 10 to 20". Today it becomes "Arrivals Hall" on the first line and "B Gates 10 to 20" on the second, which is 13 characters against 16. Breaking after the third word gives "Arrivals Hall B" and "Gates 10 to 20", 15 against 14. The width of a rendered label is set by its longest line, so the second split is narrower and collides less. The more words a label has, the worse a fixed break gets, because everything after the second word piles onto the bottom line.

The second weakness is the split itself. Calling split("\\s+") on a string that starts with whitespace yields an empty first piece, and the current code counts it as a word. For " Gate B" that gives three pieces: "", "Gate" and "B". The label is then treated as a three-word label and comes out as " Gate\nB" with the wrapped size. That is plainly wrong, since "Gate B" on its own is two short words and is never wrapped.

I want to keep the rule for whether to wrap, because it drives the size property and the look of every label on the map. Three or more words always wrap, two words wrap only when one has at least 7 characters, and one word never wraps. What changes is how the words are found and where the break goes. Keeping that split means a label that was shown at the default size stays at the default size, with the leading-whitespace case as the one exception. I pull the two thresholds into private constants so the rule reads by name instead of by the bare 7 and the "pieces.length > 2" test.

For finding words I trim the label first and only then split on whitespace. A blank label gets an empty word array instead of whatever split makes of pure whitespace. No empty word can then appear at the front. An empty array simply fails the wrap test, so blank labels come back as given, as they do now.

For the break I measure every boundary between words. I take the label as its words joined by single spaces, and for each possible break I compute the lengths of the two lines. I keep the break whose longer line is shortest. One pass over the words is enough. The first line's length grows by the previous word plus one space at each step, starting from -1 so that the first step lands exactly on the first word's length. The second line's length is the total minus the first line minus the one space that the break replaces. On a tie the earlier break wins because the comparison is strict, so the top line stays the shorter one. With two words there is only one boundary, so "Main Entrance" still becomes "Main" and "Entrance".

I considered a pixel-aware measure, but nothing here knows the font, and the label sizes are only named values passed to the style. Character count is the same measure the existing 7-character rule already uses, so it fits the file. I also considered three or more lines for very long names. That would need a third size value that the style sheet may not define, and the size strings are what the style matches on, so I stay with two lines.

The wrapped text is rebuilt from the words with single spaces inside each line and a "\n" between them. That matches what the current three-word branch produces, since it appends single spaces between pieces. Unwrapped labels are still returned exactly as given, including their original spacing, so the existing comment on that return stays true. The leading whitespace in " Gate B" therefore survives in the unwrapped result, as it would for any unwrapped label today.

Examples under the new lines: "Gate A Level 2" can break after "Gate" (longer line 9), after "A" (longer line 7) or after "Level" (longer line 12). The middle choice wins, so the output is "Gate A" and "Level 2", the same as today. "Gate A 2" behaves differently. Today it becomes "Gate A" over "2", longer line 6. Balanced, it becomes "Gate" over "A 2", longer line 4. That is a visible change, but a narrower one, and the task asks for exactly that.

The leading-whitespace case: " Gate B" trims to two words of 4 and 1 characters. Neither reaches 7, so the flag is false and the label comes back as " Gate B". addTextFeature then keeps defaultTextSize and sets no wrap character, where today it would switch to the wrapped size.

Callers see no change in signatures. wrapLabel stays private and keeps returning a Pair of Boolean and String. addTextFeature uses it for both the English and the local name, so both get the balanced break, and the rule that a wrapped local name alone switches the size still works, because the flag still means "the label was split". The static size fields, updateTextSizes and the public methods stay as they are. The null contract stays too: the label must not be null, and trimming a null would fail just as splitting one does today.

The class header says what the builder does with labels, so I add a sentence there about the two-line balanced wrap. I rewrite the wrapLabel documentation to describe trimming, the unchanged wrap rule and the break choice, with the examples above, since its current text about the newline going after the second word would become false.

A test should pin down several cases. "Gate A Level 2" must give "Gate A\nLevel 2", and "Arrivals Hall B Gates 10 to 20" must give "Arrivals Hall B\nGates 10 to 20". "Main Entrance" must still wrap to "Main\nEntrance", while "Gate B" and a single word come back unwrapped with the flag false. " Gate B" and "  Gate   B " must come back unwrapped and unchanged. The balanced break must win: "AB CD EF GH" should give "AB CD\nEF GH", since the first boundary gives a longer line of 8, the second 5 and the third 8, so the middle one wins. A real tie check is "AA B CC", where breaks after the first and second words both give a longer line of 4, and the expected result is "AA\nB CC". Finally, an all-whitespace label must come back as given with the flag false.

One subtlety is that trim and the \\s pattern do not cover quite the same characters. trim also strips other control characters below the space. At the ends of a label that only helps, and inside the label the split behaves as before.

@@ -6,7 +6,8 @@
  * addIconFeature for icon zones. Both output maps belong to the caller and are filled in place:
  * features are keyed by CartoCSS layer name and icons by image URL. Label sizes come from two
  * static fields that updateTextSizes switches by screen width, so that call should come before
- * features are built.
+ * features are built. Long labels are wrapped onto two lines, broken at the word boundary where
+ * the longer of the two lines is as short as possible.
  */
 package com.calvitia.map.utils;
 
@@ -50,6 +51,16 @@
     public static String wrappedTextSize = "normal";
 
     /**
+     * A two-word label is wrapped only when one of its words has at least this many characters.
+     */
+    private static final int LONG_WORD_LENGTH = 7;
+
+    /**
+     * Labels with at least this many words are always wrapped onto two lines.
+     */
+    private static final int ALWAYS_WRAP_WORD_COUNT = 3;
+
+    /**
      * Holds only a source-retention annotation with no members, which the compiler discards and
      * which carries no values at run time.
      */
@@ -458,53 +469,123 @@
 
 
     /**
-     * Splits a label over two lines and reports whether it did; the label must not be null. It is
-     * split on runs of whitespace. Three or more words put a newline after the second word and
-     * single spaces elsewhere, so "Gate A Level 2" becomes "Gate A" and "Level 2". Two words are
-     * split only if either has at least 7 characters: "Main Entrance" becomes "Main" and
-     * "Entrance", while "Gate B" is returned as given. A single word is never wrapped.
+     * Splits a label over two lines and reports whether it did; the label must not be null.
+     * Surrounding whitespace is ignored and runs of whitespace between words count as one
+     * separator. Labels of three or more words are always wrapped, two words are wrapped only if
+     * either has at least 7 characters, and a single word is never wrapped. A wrapped label is
+     * broken at the word boundary that makes the longer of its two lines as short as possible,
+     * with single spaces inside each line: "Gate A Level 2" becomes "Gate A" and "Level 2", and
+     * "Arrivals Hall B Gates 10 to 20" becomes "Arrivals Hall B" and "Gates 10 to 20". Two words
+     * always break between them, so "Main Entrance" becomes "Main" and "Entrance", while "Gate B"
+     * is returned as given.
      */
     private static Pair<Boolean, String> wrapLabel(String label)
     {
-        final String[] pieces = label.split("\\s+");
-
-        // Leading whitespace yields an empty first piece, which counts as a word here.
-        if (pieces.length > 2) // 3 or more words, wrap
-        {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < pieces.length; i++) {
-                builder.append(pieces[i]);
-
-                if (i < pieces.length - 1) {
-                    // The check i == 1 places the break after the second word; the last word gets
-                    // no trailing separator.
-                    if (i == 1) {
-                        builder.append("\n");
-                    } else {
-                        builder.append(" ");
-                    }
-                }
-            }
-
-            return new Pair<>(true, builder.toString());
-        } else if (pieces.length == 2) {
-            boolean longWord = false;
-
-            for (String piece : pieces) {
-                if (piece.length() >= 7) {
-                    longWord = true;
-                    break;
-                }
-            }
-
-            if (longWord) {
-                String words = pieces[0] + "\n" + pieces[1];
-                return new Pair<>(true, words);
-            }
-        }
-
-        // Unwrapped labels are returned exactly as given, with their original spacing.
-        return new Pair<>(false, label);
+        final String[] words = splitWords(label);
+
+        if (!shouldWrap(words)) {
+            // Unwrapped labels are returned exactly as given, with their original spacing.
+            return new Pair<>(false, label);
+        }
+
+        final int breakIndex = findBalancedBreak(words);
+        final String wrapped = joinWords(words, 0, breakIndex) + "\n" + joinWords(words, breakIndex, words.length);
+
+        return new Pair<>(true, wrapped);
+    }
+
+
+
+    /**
+     * Splits a label into its words, ignoring leading and trailing whitespace. A blank label has
+     * no words.
+     */
+    private static String[] splitWords(@NonNull String label)
+    {
+        final String trimmed = label.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+
+
+    /**
+     * Decides whether words should be wrapped: three or more words always are, two words only when
+     * one of them is long, and a single word never is.
+     */
+    private static boolean shouldWrap(@NonNull String[] words)
+    {
+        if (words.length >= ALWAYS_WRAP_WORD_COUNT) {
+            return true;
+        }
+
+        if (words.length == 2) {
+            for (String word : words) {
+                if (word.length() >= LONG_WORD_LENGTH) {
+                    return true;
+                }
+            }
+        }
+
+        // a single word, or two short words, stays on one line
+        return false;
+    }
+
+
+
+    /**
+     * Returns the number of words to put on the first line, between 1 and words.length - 1, so
+     * that the longer of the two lines is as short as possible. On a tie the earlier break wins,
+     * which keeps the first line the shorter one. Needs at least two words.
+     */
+    private static int findBalancedBreak(@NonNull String[] words)
+    {
+        // total length of the label with single spaces between words
+        int total = 0;
+        for (String word : words) {
+            total += word.length();
+        }
+        total += words.length - 1;
+
+        int bestBreak = 1;
+        int bestLongest = Integer.MAX_VALUE;
+        int firstLength = -1;
+
+        for (int i = 1; i < words.length; i++) {
+            // the first line holds words 0 to i - 1; the space at the break belongs to neither line
+            firstLength += words[i - 1].length() + 1;
+            final int secondLength = total - firstLength - 1;
+            final int longest = Math.max(firstLength, secondLength);
+
+            if (longest < bestLongest) {
+                bestLongest = longest;
+                bestBreak = i;
+            }
+        }
+
+        return bestBreak;
+    }
+
+
+
+    /**
+     * Joins words[from] to words[to - 1] with single spaces.
+     */
+    private static String joinWords(@NonNull String[] words, int from, int to)
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+
+        return builder.toString();
     }
 }
